When the speech engine reports an error, the listener gives up audio focus for any utterance, even an older one, and leaves the remaining chunks of the text unread. One bad chunk therefore silences the rest of a long text.

A failure that concerns only one chunk's text or its synthesis should skip that chunk and go on reading. Any other failure should end the reading cleanly, with nothing left over to be played or retried later. An error for an older utterance must not disturb the current one. Errors reported without a code should also end the reading. The existing warning toast stays as it is.

The two-argument `onError` logs, shows the warning toast and then abandons `handler.audioFocus` unconditionally. Its own comment says that it releases focus for any utterance id, not only the current one. It never looks at `pendingChunks` and never compares `utteranceId` with `currentUtteranceId`. The one-argument `onError` does even less, because it only logs. Success moves the sequence forward, while failure just drops focus and leaves everything else in whatever state it was in.

That causes two separate problems. The first is that a multi-chunk text stops at the first failure, although the file header describes `onDone` as the step that plays the next pending chunk. A failed chunk does not get an `onDone`, so nothing in the error path asks for the next one. The second is that a late error for an older utterance takes audio focus away from the utterance that is being spoken now, which lets other audio play over it at full volume.

Take a reading whose `currentUtteranceId` is "u2" and whose `pendingChunks` holds "B" and "C" when the engine reports `ERROR_SYNTHESIS` for "u2". Today the toast appears, focus is abandoned, and "B" and "C" stay in the list with nothing to start them. With the new behaviour the toast still appears, the failed chunk's timer is cancelled, "B" is played with focus still held, and "C" waits for its turn. If the error for "u2" is `ERROR_NETWORK` instead, the list is emptied and focus is released.

Now take an error for "u1" while "u2" is current. Today it shows the toast and releases the focus that "u2" relies on. Afterwards it shows the same toast, and `handleFailure` returns before it touches the timer, the chunks or the focus. I keep the toast for older utterances because the user sees it today and nothing here calls for hiding it.

Not every error deserves a skip. `ERROR_SYNTHESIS` and `ERROR_INVALID_REQUEST` plausibly concern the one piece of text that was submitted, so the next chunk has a fair chance. Service, output, network and missing voice data errors would most likely hit every following chunk as well, and skipping through them would give the user a row of toasts and no speech. I therefore keep a small set of skippable codes and let everything else end the reading, so that an unknown code from an engine falls on the safe side. Skipping cannot loop forever either, because each skip consumes one pending chunk and the last failure releases focus.

I considered calling `onDone` directly from the error path, since it already makes the choice between playing and releasing. That would work, but a failure that announces itself as a completion is misleading to read, and anything later added to `onDone` for real completions would also run for failures. Moving its body into `advance` gives both callbacks the same step under a neutral name. The body itself stays as it is, so a normal completion behaves as before.

The timer needs care. `playChunk` schedules one per utterance id, and `onStart` removes it once speech begins. A chunk that fails before it starts still has its timer running, and when that timer fires it probably retries the chunk. If I moved on without cancelling it, the old timer could interfere with the next chunk, which goes out under the same id, or restart speech after focus has been given up. So the failure path does the same cleanup as `onStart`, and it does so before `advance`, because afterwards the map could already hold the next chunk's timer. The shared `clearTimer` also resets `retryCount`, so the next chunk does not inherit attempts spent on the failed one.

An empty `currentUtteranceId` is a corner case worth preserving. Today an error in that state releases focus, and I keep that: the check for an older utterance applies only when there is a current id, and the skip branch requires one too. The error then falls through to clearing the chunks and abandoning focus. For the one-argument `onError`, a null id is still only logged, since it cannot be matched to anything. A non-null id goes through the same path with the generic `TextToSpeech.ERROR`, which is not skippable and so ends the reading. The two-argument overload does not call its super method, so one failure is not handled twice.

`TtsHandler` constructs this listener with itself as the only argument and registers it on the engine, and that keeps working because the constructor does not change. I use `clear()` on `pendingChunks` instead of assigning null, because I only need the list to be empty. It still has to be checked that the handler fills the list afresh for each new text and does not expect leftovers after an error.

Tests should pin down a skippable error with chunks pending, the same error on the last chunk, a non-skippable error with chunks pending, and an error for an older id. For each they should check the chunks, the focus and whether `playChunk` is called. One more test should fail a chunk before `onStart` and verify that its timer is cancelled before the next chunk is played, since that ordering is the easiest part to break later.

@@ -1,10 +1,13 @@
 /*
  * Receives engine callbacks for a TtsHandler and drives its chunk sequence. onStart cancels the
  * timer for the utterance and resets retryCount. onDone plays the next pending chunk, or releases
- * audio focus after the last one. onError logs, shows a short warning toast and releases focus.
+ * audio focus after the last one. onError logs and, when it gets an error code, shows a short
+ * warning toast. A failure tied to one chunk then skips to the next chunk, any other failure drops
+ * the pending chunks and releases focus. Errors of older utterances leave the current one alone.
  */
 package audio
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import app.toast.NotificationLevel
 import app.toast.ToastDuration
@@ -22,6 +25,11 @@
     private val handler: TtsHandler) : UtteranceProgressListener() {
 
     override fun onDone(utteranceId: String) {
+        advance(utteranceId)
+    }
+
+    /** Plays the next pending chunk of the current utterance, or releases focus if none is left. */
+    private fun advance(utteranceId: String) {
         // Ignores the callback when either id is empty. A done for an id other than
         // currentUtteranceId, such as an older utterance, changes nothing.
         if (handler.currentUtteranceId.isNotEmpty() &&
@@ -54,6 +62,8 @@
                 Logger.getTag(category, null), "onError($utteranceId)", null
             )
         }
+        // without a code there is no telling what failed, so the generic error ends the reading
+        utteranceId?.let { handleFailure(it, TextToSpeech.ERROR) }
     }
 
     override fun onError(utteranceId: String, errorCode: Int) {
@@ -63,11 +73,34 @@
                 Logger.getTag(category, null), "onError($utteranceId, $errorCode)", null
             )
         }
-        // This overload releases focus for any utterance id, not only the current one.
+        // The toast is shown for any utterance id, handleFailure decides what else happens.
         ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null).apply {
             text = "T:TTS Service error, code: $errorCode"
             show(0L)
         }
+
+        handleFailure(utteranceId, errorCode)
+    }
+
+    /** Skips the failed chunk if only that chunk is affected, otherwise ends the reading. */
+    private fun handleFailure(utteranceId: String, errorCode: Int) {
+        val currentId = handler.currentUtteranceId
+        // a failure of an older utterance must not disturb the current one
+        if (currentId.isNotEmpty() && currentId != utteranceId) {
+            return
+        }
+
+        // The failed chunk may never have started, so its timer can still be running. Cancel it
+        // before the next chunk schedules a timer under the same id.
+        clearTimer(utteranceId)
+
+        if (currentId.isNotEmpty() && errorCode in SKIPPABLE_ERRORS) {
+            advance(utteranceId)
+            return
+        }
+
+        // the reading ends here, drop what is left of it
+        handler.pendingChunks?.clear()
 
         // release audio focus
         handler.audioFocus?.abandon()
@@ -75,10 +108,15 @@
     }
 
     override fun onStart(utteranceId: String) {
+        clearTimer(utteranceId)
+    }
+
+    /** Cancels the timer of the utterance and resets the retry counter. */
+    private fun clearTimer(utteranceId: String) {
         // clear timer
         synchronized(handler.timerLock) {
             // Cancels the timer playChunk scheduled, so that timer never fires for an utterance
-            // that has started speaking.
+            // that has started speaking or has failed.
             val timer = handler.timers.remove(utteranceId)
             timer?.cancel()
         }
@@ -86,4 +124,12 @@
         // clear retry counter
         handler.retryCount.set(0)
     }
+
+    private companion object {
+        /** Errors that concern a single chunk, so the next chunk can still succeed. */
+        val SKIPPABLE_ERRORS = setOf(
+            TextToSpeech.ERROR_SYNTHESIS,
+            TextToSpeech.ERROR_INVALID_REQUEST
+        )
+    }
 }
